The consent fallback's `getInstance` packs several jobs into one try/catch. It does the reflective lookup of the bundled helper, manages a `manager` local, and creates the fallback singleton lazily inside the catch block. The helper's class name is an inline literal. The "not integrated" failure text is typed out twice, once for each listener callback. This makes the lookup-or-fallback rule hard to read and lets the two failure messages drift apart. Please restructure it so each concern stands on its own and the shared text is defined once. Callers must see exactly the same instances, listener calls and messages as today.

Today `getInstance` is a synchronized static method with a single try/catch. Inside the try it resolves `com.google.ads.consent.GDPRHelper` with `Class.forName`, gets its `getInstance` method, invokes it with a null receiver and casts the result to `GDPRHelperTemplate`. The result goes into a local called `manager`. In the catch it checks the static `instance` field, creates a `GDPRHelperTemplate` if the field is null, and copies it into `manager`. There is one return at the end. Two separate decisions are tangled together here: where the real helper comes from, and how the fallback is created and shared. The local variable only exists to carry the result out to that single return.

Further down, `requestGDPRInfo` and `showGDPRInLuncherAct` both report failure with the same literal, "没有加入GDPR，直接返回". One goes to `onFailedToUpdateConsentInfo` and the other to `onConsentFormError`. These are two copies of one meaning: the consent helper is not bundled. If someone edits one, the other has to be found and edited by hand.

My plan has three parts. The reflective lookup goes into a private static method that does the three reflective steps and returns the cast result, declaring `throws Exception`. The lazy creation goes into its own private static synchronized method that returns the shared fallback. `getInstance` then becomes a try that returns the lookup and a catch that returns the fallback. The class name and the failure text become private constants next to `TAG`, and both listener methods use the message constant.

One option the code suggests is for the lookup to catch its own exceptions and return null, with `getInstance` testing for null. I am rejecting that, because it changes a real edge case. If the bundled helper's `getInstance` returns null, the present code casts null without any exception and returns null from `getInstance`. A null-based lookup could not tell that case apart from a missing class, so it would silently return the fallback instead. Letting the lookup throw and keeping the catch in `getInstance` leaves that path exactly as it is. It also leaves every other path unchanged. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassCastException` are all subclasses of `Exception`, so they still end up in the fallback. Errors such as `NoClassDefFoundError` were never caught and still are not.

The existing comment about the cast explains the `ClassCastException` case. It belongs with the cast, so I am moving it into the javadoc of the lookup method, where the cast now lives. The other comment says only one fallback instance is created because the method is synchronized. Once creation moves out of `getInstance`, that sentence would describe the wrong method. So I am making the fallback method itself `static synchronized`. It locks on the same class monitor as `getInstance`, and the lock is reentrant, so calling it from inside `getInstance` costs nothing. The guarantee then sits next to the code that needs it, and I reword the comment to say so. The header comment at the top still describes the behaviour correctly, so it stays.

Here is an example. Suppose the consent library is not on the classpath. Today `Class.forName` throws `ClassNotFoundException`. The catch sees `instance` as null, creates the fallback, stores it and returns it. A second call returns the same object. With the new structure, the lookup throws the same exception, `getInstance` catches it and calls the fallback method. That method creates the object on the first call and returns the stored one on the second. The identity is the same in both versions. Now suppose the library is present and its `getInstance` returns a subclass instance H. Both versions return H, and `instance` stays null.

For the listener paths, suppose `AdsManagerTemplate` calls `requestGDPRInfo` on the fallback. The listener's `onFailedToUpdateConsentInfo` receives "没有加入GDPR，直接返回" before and after the change, on the caller's thread and synchronously. The same goes for `showGDPRInLuncherAct` and `onConsentFormError`. The constant holds exactly the character sequence that is in the file today. Nothing that gets the string can tell the difference, and any code that compares the text keeps working.

Nothing public changes. The names `TAG`, `getInstance`, the listener-driven methods and the dialog flag accessors stay as they are, so the call sites in `AdsManagerTemplate`, `WelcomeAct` and `GameActHelper` compile and behave the same. The new constants and methods are private. The `instance` field keeps its name and initial value. The `Method` import is still used by the lookup, so the imports do not change.

A test should pin down several things. Without the consent class, two calls to `getInstance` return the same non-null object. That object's `requestGDPRInfo` calls `onFailedToUpdateConsentInfo` exactly once with the original text, and `showGDPRInLuncherAct` calls `onConsentFormError` once with the same text. If a test classpath can supply a stub `com.google.ads.consent.GDPRHelper`, it should also check two cases. When the stub's `getInstance` returns a subclass, that object comes back. When it returns an unrelated type, the fallback comes back.

The restructuring is mainly about readability. `getInstance` shrinks to a plain decision between two named sources. The fallback's creation and locking rule sits in one small method. The helper's class name and the "not integrated" message each exist in exactly one place.

@@ -14,25 +14,46 @@
 public class GDPRHelperTemplate {
     public static final String TAG = "GDPRHelper";
 
+    /**
+     * Fully qualified name of the consent helper that replaces this fallback when it is bundled.
+     */
+    private static final String INTEGRATED_HELPER_CLASS = "com.google.ads.consent.GDPRHelper";
+
+    /**
+     * Failure text passed to listeners when no consent helper is bundled.
+     */
+    private static final String NOT_INTEGRATED_MESSAGE = "没有加入GDPR，直接返回";
+
     private static GDPRHelperTemplate instance = null;
 
     public static synchronized GDPRHelperTemplate getInstance() {
-        GDPRHelperTemplate manager;
         try {
-            Class<?> GDPRManagerClass = Class.forName("com.google.ads.consent.GDPRHelper");
-            Method method = GDPRManagerClass.getMethod("getInstance");
-            // A result that is not a subclass of this type throws ClassCastException. That is
-            // caught like a missing class, so the fallback instance is returned.
-            manager = (GDPRHelperTemplate) method.invoke(null);
+            return lookupIntegratedHelper();
         } catch (Exception e) {
-            if (instance == null) {
-                // Because the method is synchronized, only one fallback instance is ever created.
-                instance = new GDPRHelperTemplate();
-            }
-            manager = instance;
+            return fallbackInstance();
         }
+    }
 
-        return manager;
+    /**
+     * Resolves the bundled helper by reflection and returns its getInstance result unchanged.
+     * A result that is not a subclass of this type throws ClassCastException. Like a missing
+     * class, that is thrown to getInstance, which then returns the fallback instance.
+     */
+    private static GDPRHelperTemplate lookupIntegratedHelper() throws Exception {
+        Class<?> GDPRManagerClass = Class.forName(INTEGRATED_HELPER_CLASS);
+        Method method = GDPRManagerClass.getMethod("getInstance");
+        return (GDPRHelperTemplate) method.invoke(null);
+    }
+
+    /**
+     * Lazily creates the shared fallback. Because this method is synchronized on the class, like
+     * getInstance, only one fallback instance is ever created.
+     */
+    private static synchronized GDPRHelperTemplate fallbackInstance() {
+        if (instance == null) {
+            instance = new GDPRHelperTemplate();
+        }
+        return instance;
     }
 
 
@@ -45,13 +66,13 @@
     public void requestGDPRInfo(Context act, String[] publisherIds, GDPRConsentInfoUpdateListener updateListener) {
         // Failure is reported synchronously on the caller's thread, and updateListener is
         // dereferenced without a null check.
-        updateListener.onFailedToUpdateConsentInfo("没有加入GDPR，直接返回");
+        updateListener.onFailedToUpdateConsentInfo(NOT_INTEGRATED_MESSAGE);
     }
 
     public void showGDPRInLuncherAct(Context act, GDPRConsentFormListener formListener) {
         // The form listener receives an error immediately, so no form is ever shown by this
         // default.
-        formListener.onConsentFormError("没有加入GDPR，直接返回");
+        formListener.onConsentFormError(NOT_INTEGRATED_MESSAGE);
     }
 
     public void showGDPRInApp(Context act) {
